Every lookup in the app service client repeats the same four-line invocation: fetch the resource invoker, pass the path template, create a JSON entity typed to the response, then pass the response class and the parameter map. Six methods carry copies of it, and the entity's type argument has to be kept in step with the response class by hand each time. The invocation should be written once. Each method should state only what differs: its path template, its placeholder values and what it expects back. Requests, responses and the public methods must behave exactly as today.

Each public method in this client does three things. It builds a HashMap whose keys mirror the placeholders in its template. It runs one long expression against the resource invoker. Then it either unwraps a ResultDto with getData or returns the decoded boolean directly. Only the expression is the same everywhere. It is always getResourceInvoker().getEntityFromGet with four arguments: the template, a freshly created JSON entity, the response class and the params map. The only parts that vary are the template and the response type. That type has to be written twice, once as the explicit type argument on createJSONEntity and once as the class literal.

That double spelling is where the copies can go wrong. The two boolean checks already show it: they pair a Boolean type argument with the primitive boolean.class. If someone adds a seventh lookup by pasting an existing block, they have to remember to change both the type argument and the class. Nothing ties the two together except care.

I want one private generic method that takes the path template, a Class of T and the params map. It creates the JSON entity typed to that same T and forwards all four arguments to getEntityFromGet. The class literal then drives type inference, so the entity's type argument and the response class can no longer drift apart. Each call site shrinks from four lines to two. For the boolean checks, boolean.class is a Class of Boolean, so T becomes Boolean. That is the same type argument the current code writes explicitly. The Boolean that comes back is unboxed into the primitive return type just as it is today.

The params map could also have been folded into the helper, for instance as alternating key and value varargs. I am leaving the map construction in each method. The method comments describe the map keys as matching the placeholder names. Keeping those put calls next to the template keeps that match easy to check where it matters. A varargs list of strings would hide which value belongs to which placeholder, and it would make an odd-length list a new runtime failure. I am also not pulling the shared "/rest/dict/app/" prefix into a constant. The full templates are what the server actually routes on, and leaving each one whole and searchable costs nothing.

Take isIpCheck with appKey "demo" and ipAddress "10.0.0.1". Today the map holds appKey=demo and ipAddress=10.0.0.1. getEntityFromGet receives "/rest/dict/app/isIpCheck?appKey={appKey}&ipAddress={ipAddress}", a Boolean-typed JSON entity, boolean.class and that map. After the change, the helper receives the same template, boolean.class and the same map. It creates a Boolean-typed JSON entity and passes the same four values to getEntityFromGet, so the request on the wire is identical. Now take getAppAuthCheckUrlByAppKey with "demo" and "BASIC". The invoker gets the auth-check template, an AppAuthCheckUrlResultDto entity, AppAuthCheckUrlResultDto.class and the two-key map. The method then returns result.getData() unchanged.

There are some edge cases to consider. A null reply from the invoker behaves as before. The boolean methods already unbox the invoker's result, so a null would throw there today and still throws in the same place. The list methods still call getData on whatever wrapper comes back. Since the helper is private and generic, it adds nothing to the public surface. The no-argument constructor and the ResourceInvoker constructor are untouched, so the existing test that builds the client with the default constructor compiles and behaves the same. The class-level comment stays accurate, because the invoker's getEntityFromGet is still called with a JSON entity and a target class, just from one place.

One thing I should confirm is that getEntityFromGet accepts an entity built from a type variable just as it accepts one built from a concrete class. The existing calls already pair a createJSONEntity type argument with a matching class literal in exactly that way, so this is very probably fine. The compiler will settle it either way.

A test should pin down what goes to the invoker. Using a stub or mock ResourceInvoker, each of the six methods should pass exactly the expected template and params map, along with the expected response class. The list methods should return the wrapper's data list unchanged. The two boolean checks should return true and false as the stub dictates.

@@ -37,10 +37,8 @@
     public List<AppWhiteIpDto> getAppWhiteIpsByAppUuid(String appKey) {
     	Map<String, String> params = new HashMap<>();
     	params.put("appKey", appKey);
-		AppWhiteIpResultDto appWhiteIpResultDto = this.getResourceInvoker().getEntityFromGet("/rest/dict/app/getAppWhiteIpsByAppKey?appKey={appKey}",
-                this.getResourceInvoker().<AppWhiteIpResultDto>createJSONEntity(),
-                AppWhiteIpResultDto.class,
-                params);
+		AppWhiteIpResultDto appWhiteIpResultDto = getFromTemplate("/rest/dict/app/getAppWhiteIpsByAppKey?appKey={appKey}",
+                AppWhiteIpResultDto.class, params);
         return appWhiteIpResultDto.getData();
     }
 
@@ -52,19 +50,15 @@
     	Map<String, String> params = new HashMap<>();
     	params.put("appKey", appKey);
     	params.put("ipAddress", ipAddress);
-        return this.getResourceInvoker().getEntityFromGet("/rest/dict/app/isIpCheck?appKey={appKey}&ipAddress={ipAddress}",
-                this.getResourceInvoker().<Boolean>createJSONEntity(),
-                boolean.class,
-                params);
+        return getFromTemplate("/rest/dict/app/isIpCheck?appKey={appKey}&ipAddress={ipAddress}",
+                boolean.class, params);
     }
 
     public List<AppIpCheckUrlDto> getAppIpCheckUrlByAppKey(String appKey) {
     	Map<String, String> params = new HashMap<>();
     	params.put("appKey", appKey);
-    	AppIpCheckUrlResultDto result = this.getResourceInvoker().getEntityFromGet("/rest/dict/app/getAppIpCheckUrlByAppKey?appKey={appKey}",
-                this.getResourceInvoker().<AppIpCheckUrlResultDto>createJSONEntity(),
-                AppIpCheckUrlResultDto.class,
-                params);
+    	AppIpCheckUrlResultDto result = getFromTemplate("/rest/dict/app/getAppIpCheckUrlByAppKey?appKey={appKey}",
+                AppIpCheckUrlResultDto.class, params);
         return result.getData();
     }
 
@@ -76,10 +70,8 @@
     	Map<String, String> params = new HashMap<>();
     	params.put("appKey", appKey);
     	params.put("authType", authType);
-    	AppAuthCheckUrlResultDto result = this.getResourceInvoker().getEntityFromGet("/rest/dict/app/getAppAuthCheckUrlByAppKey?appKey={appKey}&authType={authType}",
-                this.getResourceInvoker().<AppAuthCheckUrlResultDto>createJSONEntity(),
-                AppAuthCheckUrlResultDto.class,
-                params);
+    	AppAuthCheckUrlResultDto result = getFromTemplate("/rest/dict/app/getAppAuthCheckUrlByAppKey?appKey={appKey}&authType={authType}",
+                AppAuthCheckUrlResultDto.class, params);
         return result.getData();
     }
     
@@ -91,10 +83,8 @@
     	Map<String, String> params = new HashMap<>();
     	params.put("appKey", appKey);
     	params.put("serviceUrlUuid", serviceUrlUuid);
-    	AppIpCheckUrlResultDto result = this.getResourceInvoker().getEntityFromGet("/rest/dict/app/getAppIpCheckUrlByAppKeyAndUrlUuid?appKey={appKey}&serviceUrlUuid={serviceUrlUuid}",
-                this.getResourceInvoker().<AppIpCheckUrlResultDto>createJSONEntity(),
-                AppIpCheckUrlResultDto.class,
-                params);
+    	AppIpCheckUrlResultDto result = getFromTemplate("/rest/dict/app/getAppIpCheckUrlByAppKeyAndUrlUuid?appKey={appKey}&serviceUrlUuid={serviceUrlUuid}",
+                AppIpCheckUrlResultDto.class, params);
         return result.getData();
     }
     
@@ -108,9 +98,19 @@
     	params.put("serviceUrlUuid", serviceUrlUuid);
     	params.put("method", method);
     	params.put("ipAddress", ipAddress);
-    	return this.getResourceInvoker().getEntityFromGet("/rest/dict/app/isIpCheckUrl?appKey={appKey}&serviceUrlUuid={serviceUrlUuid}&method={method}&ipAddress={ipAddress}",
-                this.getResourceInvoker().<Boolean>createJSONEntity(),
-                boolean.class,
+    	return getFromTemplate("/rest/dict/app/isIpCheckUrl?appKey={appKey}&serviceUrlUuid={serviceUrlUuid}&method={method}&ipAddress={ipAddress}",
+                boolean.class, params);
+    }
+
+    /**
+     * Issues a GET against the given path template, filling its {name} placeholders from params,
+     * and decodes the JSON reply into responseType. The JSON entity is typed from responseType so
+     * the two can never disagree.
+     */
+    private <T> T getFromTemplate(String pathTemplate, Class<T> responseType, Map<String, String> params) {
+        return this.getResourceInvoker().getEntityFromGet(pathTemplate,
+                this.getResourceInvoker().<T>createJSONEntity(),
+                responseType,
                 params);
     }
 }
